When one of the three pages fetched by a VOD refresh fails while others load, its items are silently left out of the list. Give each failed page one more attempt before the list is built, unless all pages failed or the refresh was superseded.

A refresh waits for its three page requests with awaitAll and hands the outcome straight to the forEachIndexed loop, which skips failed pages. That is mild when page 3 fails, because lastLoadedPage then ends at 2. It is worse when an earlier page fails, because lastLoadedPage describes the highest page that succeeded. Later loading probably continues from there, so the missing page is never requested again and the user sees a list with a hole in it.

I want to request a failed page once more between awaitAll and the loop. The alternative is to cut the list at the first failure, but that throws away items that have already arrived, and a failed page 1 would leave nothing to show. Replacing the failed entry in place keeps the results in page order, so the loop needs no change. Two limits keep the extra requests in check. If no page succeeded, the server or connection is probably down, so I keep the failures as they are. I also compare version with generation before each retry, so a superseded refresh sends no further requests.

Take pages 1 and 3 returning 14 items each while page 2 fails. Today allItems gets 28 items and lastLoadedPage is 3. With the retry succeeding, allItems gets 42 items in page order and lastLoadedPage is still 3. If page 2 fails again, the result is the same 28 items as today, so the gap is less likely but not impossible. If pages 1 and 2 succeed and page 3 fails twice, lastLoadedPage still ends at 2.

The retries run one after another, at most two of them, so a partly failed refresh takes longer to reach the loop. I accept that for a more complete list. The first failure must be logged at the retry, since a successful second attempt would otherwise hide it. The comment above the loop also has to say that only pages that are still failed are skipped. Tests should pin down the recovered page 2 and its position, a second failure, no retry when all three pages fail, and no retry once generation has moved on.

@@ -67,7 +67,26 @@
 
                 // Waits for all three requests, and the results keep page order whatever order
                 // they finish in.
-                val results = deferredResults.awaitAll()
+                val firstResults = deferredResults.awaitAll()
+
+                // If at least one page arrived, each failed page is requested once more, so that
+                // a single failed request need not leave a gap in the list. Nothing is retried
+                // when every page failed or when a newer load has started.
+                val anyLoaded = firstResults.any { it is Result.Success }
+                val results = firstResults.mapIndexed { index, result ->
+                    if (result is Result.Failure && anyLoaded && version == generation) {
+                        AppLogger.error(result.exception, "VodViewModel: Retrying page ${index + 1}")
+                        vodRepository.getVodList(
+                            page = index + 1,
+                            pageSize = 14,
+                            sortBy = this@loadVodItems.sortBy,
+                            category = category,
+                            genre = genre
+                        )
+                    } else {
+                        result
+                    }
+                }
 
                 val allItems = mutableListOf<VodItem>()
                 var totalItems = 0
@@ -75,10 +94,10 @@
                 var lastPageItemCount = 14
                 var lastLoadedPage = 0
 
-                // Items are added in page order and failed pages are skipped. lastLoadedPage and
-                // lastPageItemCount end up describing the highest page that succeeded; for
-                // example, if pages 1 and 2 succeed with 14 items each and page 3 fails, they end
-                // as 2 and 14.
+                // Items are added in page order and pages that are still failed are skipped.
+                // lastLoadedPage and lastPageItemCount end up describing the highest page that
+                // succeeded; for example, if pages 1 and 2 succeed with 14 items each and page 3
+                // fails twice, they end as 2 and 14.
                 results.forEachIndexed { index, result ->
                     when (result) {
                         is Result.Success -> {
